When one picture of a collage cannot be loaded, for example because its file is corrupt, the puzzle never appears and the activity's handler never gets its message, even though the other pictures have loaded. A failed load should count as finished. The puzzle should then be built from the pictures that did load, with those repeated in the failed slots. If none load, nothing should be filled or saved, but the handler must still be signalled. Each failure should leave a warning in the log.

The shared counter only moves in onResourceReady, and everything that completes the puzzle depends on pollCount.element == total. PuzzleTarget does not override onLoadFailed, and the version inherited through SimpleTarget does nothing. A failed load therefore leaves its slot null and the counter one short for good. PuzzleEditActivity passes paths.size as total, so a single unreadable path is enough to block the whole set. If the activity shows a progress indicator until its handler is signalled, which is probably the case, the user is left waiting with no explanation.

Take three paths where the load for slot 1 fails. Today slots 0 and 2 receive bitmaps A and C, the counter stops at 2, the comparison with 3 is never true, and nothing further happens. With failures counted, the counter reaches 3 whichever load finishes last, and the array becomes A, A, C before the puzzle view is touched. With four paths where slots 1 and 3 fail, the loaded bitmaps are again A and C, and taking them in turn gives A, A, C, C.

Counting the failure is not enough, because the array would then reach the completion code with a null in it, which no completed set contains today. I could drop the empty slots, but the view would then get fewer bitmaps than the user picked pictures, and the layout was probably chosen for that number. Repeating loaded bitmaps keeps the array's length and the position of every picture that did load, and the code that fills the view and saves the bitmaps can stay as it is. The cost is a visible duplicate, which I prefer to a puzzle that never opens. The warning names the slot, so the duplicate can be traced to its cause.

If every load fails, there is nothing to repeat. In that case I send the same 0x77 message and return before looking up the puzzle view, so no nulls are shown or saved. The activity then receives its message without any saved bitmaps, which cannot happen today, so its handling of that message still has to be checked.

Glide can restart a failed request, for instance when the activity starts again or connectivity returns, so one target may report a failure and later a success. If both were counted, the total could be reached while a sibling is still loading. Each target therefore remembers that it has been counted and increments the counter only once. A late success still stores its bitmap in its own slot, so it is used if siblings are pending. If the set is already finished, the array gets the real picture but the view is not filled again. I accept that limit, since refreshing a puzzle the user may already be editing would be worse.

When all loads succeed, no slot is null, so the refill writes nothing and the completion code runs with the same array as before. Tests should pin down that case, one failure arriving first and one arriving last, all loads failing with only the message sent, and a target that fails and then succeeds while a sibling is pending. The last one should show that the counter rises by 1 for that target and that the real bitmap ends up in its slot. The header comment also has to change, because a target will no longer write only its own index.

@@ -1,12 +1,15 @@
 /*
  * Collects one bitmap that Glide has loaded into a slot of an array shared with sibling targets,
- * and counts finished loads in a shared counter. Each target writes only its own index. The target
- * whose load brings the count to total fills the puzzle view, saves the bitmaps and signals the
- * activity's handler.
+ * and counts finished loads, failed ones included, in a shared counter. Each target counts once and
+ * stores its bitmap at its own index. The target whose load brings the count to total refills the
+ * slots of failed loads, fills the puzzle view, saves the bitmaps and signals the activity's
+ * handler. If every load failed, it only signals the handler.
  */
 package app.sticker
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import collage.puzzle.core.module.res.R
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -20,10 +23,46 @@
     private val activity: PuzzleEditActivity
     ) : SimpleTarget<Bitmap>() {
 
+    private var counted = false
+
     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
         bitmaps[index] = resource
+        countFinished()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        Log.w("PuzzleTarget", "Bitmap for slot $index failed to load ($total slots in all)")
+        countFinished()
+    }
+
+    // Puts the loaded bitmaps, in turn, into the slots left empty. Returns false if none loaded.
+    private fun refillFailedSlots(): Boolean {
+        val loaded = bitmaps.filterNotNull()
+        if (loaded.isEmpty()) {
+            return false
+        }
+        var next = 0
+        for (i in bitmaps.indices) {
+            if (bitmaps[i] === null) {
+                bitmaps[i] = loaded[next % loaded.size]
+                next++
+            }
+        }
+        return true
+    }
+
+    // Glide may restart a failed request, so one target can report more than once.
+    private fun countFinished() {
+        if (counted) {
+            return
+        }
+        counted = true
         pollCount.element++
         if (pollCount.element == total) {
+            if (!refillFailedSlots()) {
+                PuzzleEditActivity.getHandler(activity)?.sendEmptyMessage(0x77)
+                return
+            }
             val listener = PuzzleEditActivity.getPuzzleView(activity)
             if (listener !== null) {
                 val source = PuzzleEditActivity.getPieceSource(activity)
